The book detail page always shows the generic heading "图书详情" in its toolbar, even when the book's name is known, and it ignores the name the presenter reports. Some screens open the page with an empty name, so the comment editor also gets an empty book name. The toolbar should show the book's name once it is known, and comments should be written against that name.

Today `initView` sets the toolbar title to the fixed text "图书详情", whatever the arguments hold. `refreshToolbarTitle(String bookName)` is part of the view contract, but its body is empty. Whatever name the presenter reports is thrown away. The `bookName` field is only ever set in `onCreate`. `bookDetailWriteComment` passes it straight to `WriteCommentFragment.newInstance`. Some callers open the page without a real name: the library activity detail screen passes "" as the name. For those pages the comment editor receives an empty book name for the whole life of the page.

I want one small helper that puts a name into the toolbar. It falls back to "图书详情" when the name is null or blank. `initView` uses it with the name from the arguments. `refreshToolbarTitle` uses it when the presenter supplies a name, and it also stores that name in `bookName`, so a later write-comment event carries it.

I considered changing only `initView` to show the argument name. That leaves the empty-name callers with the generic heading forever and does nothing for the comment editor. The presenter is the source that actually fetches the detail, so its callback is the right place to correct the name. I also considered always trusting the presenter's value. A blank value from it, though, would wipe out a good name passed in by the caller. So blank names are ignored in the callback, and the current title and field stay as they are.

Edge cases come first. A null or whitespace-only name shows "图书详情", exactly as now. `refreshToolbarTitle` only runs after `initView`, because the presenter is asked for the detail at the end of `initView`, after `mToolTitle` is assigned. So the title view exists when the callback probably arrives. The presenter probably already calls this method when the detail loads, since it is on the view interface, but that still has to be checked. If it does not, only the argument-name part of this work takes effect. Nothing else in the file needs to change. A test should pin down that an empty argument name shows "图书详情". It should also check that a later `refreshToolbarTitle("X")` shows "X", and that a blank refresh leaves the previous title alone.

Take a page opened from search with name "Y". Today the toolbar reads "图书详情". Afterwards it reads "Y" from the start. Take a page opened from a library activity with name "". Today the toolbar reads "图书详情" and the comment editor gets "". Afterwards the toolbar starts as "图书详情". When the presenter calls `refreshToolbarTitle("X")`, the toolbar reads "X" and a new comment is started with "X". The start-reading button and all event filtering by page depth are untouched.

@@ -176,7 +176,7 @@
         mToolTitle = view.findViewById(R.id.title_tv);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         addBookShelfIV = view.findViewById(R.id.add_book_to_shelf_iv);
-        mToolTitle.setText("图书详情");
+        showToolbarTitle(bookName);
         mToolbar.setNavigationIcon(ImageUtil.tintDrawable(_mActivity,R.drawable.ic_arrow_back_white_24dp,R.color.grey));
         initToolbarNav(mToolbar);
 
@@ -230,9 +230,28 @@
         mRecyclerView.setBackgroundColor(_mActivity.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the name the presenter reports and keeps it for the comment editor. A blank name is
+     * ignored, so it never replaces a name passed in by the caller.
+     */
     @Override
     public void refreshToolbarTitle(String bookName) {
-
+        if(bookName == null || bookName.trim().isEmpty()){
+            return;
+        }
+        this.bookName = bookName;
+        showToolbarTitle(bookName);
+    }
+
+    /**
+     * Falls back to the generic heading while the book's name is unknown.
+     */
+    private void showToolbarTitle(String name){
+        if(name == null || name.trim().isEmpty()){
+            mToolTitle.setText("图书详情");
+        }else{
+            mToolTitle.setText(name);
+        }
     }
 
     @Subscribe
